Starting a cache clear means calling startClearCache with three positional booleans in a row, one each for raster, MVT and dynamic tiles. It is easy to swap two of them by accident, and the mistake clears the wrong tiles. It is also awkward to ask plainly for "clear these kinds" or "clear everything". Callers should be able to name the tile kinds to clear, either as a collection or listed directly, and clear all kinds with one call. The request sent to the server must stay exactly the same.

The mapped startClearCache method takes the service name and then three primitive booleans: clearRasterTile, clearMVTTile and clearDynamicTile. The final argument is the URI that picks the target server. Each boolean is annotated with required=false and defaultValue="false". On the client side a primitive always has a value, so Feign always sends all three flags as query parameters on /manager/services/startClearCache. At the call site the three values are just true/false literals with nothing attached to them. A call such as startClearCache(name, false, true, false, uri) only says which kind it clears if the reader counts positions and remembers that MVT comes second. Swapping two flags still compiles and quietly clears the wrong tiles. I want callers to name the tile kinds instead.

I plan to add a small nested enum, ClearCacheTile, with RASTER, MVT and DYNAMIC, one constant per flag. Alongside it come default methods on the interface that turn a selection of those constants into the three booleans and call the existing mapped method. The wire format does not change. The same path gets the same three parameter names with "true" or "false" values, so the server needs nothing new. Callers that pass booleans today keep working exactly as before.

The overloads have to be default methods rather than new mapped ones. The interface has a hand-written anonymous implementation in the fallback factory, which builds a new GISServiceFeign() directly. Any new abstract method would break that implementation until someone also wrote a fallback for it. A default method needs nothing from implementers. Feign's contract does not map default methods. The proxy invokes their bodies, and those bodies make an ordinary call to the mapped startClearCache. The HTTP request, the decoder configuration and the fallback handling are therefore probably the same as for a direct call with booleans, because the request really is that direct call. I want to say this in the interface's top comment. That comment describes how requests are routed and failures answered, and a reader should know that the methods without annotations send nothing of their own.

I also considered a bit mask or a single string parameter. That would put a new encoding on top of one the server already defines clearly, and a string would move typos from compile time to run time. An EnumSet-backed selection matches the data exactly: an unordered choice among three fixed kinds, where a duplicate means nothing.

There are three entry points. The main one is startClearCache(String serviceName, Collection<ClearCacheTile> tiles, URI specialUri). I use Collection rather than Set so that a list built elsewhere can be passed without copying. It builds an EnumSet, tests contains for each constant, and passes the three results in the mapped method's order: raster, MVT, dynamic. The second is a varargs form, startClearCache(String serviceName, URI specialUri, ClearCacheTile... tiles), which reads naturally when the kinds are known at the call site. It wraps the array with Arrays.asList and hands it to the collection form, so the conversion lives in one place. The URI has to come before the varargs because varargs must be last. The third is startClearAllCache(String serviceName, URI specialUri), which passes EnumSet.allOf and so turns on all three flags.

Overload resolution needs checking, because there are now three methods named startClearCache. The existing one has five parameters with booleans in the middle, so a call with booleans never matches the new ones. For the collection form against the varargs form, the argument order differs: (String, Collection, URI) against (String, URI, ClearCacheTile...). A call like startClearCache(name, null, uri) resolves only to the collection form, because a URI cannot be a ClearCacheTile. A call like startClearCache(name, uri) with no tiles can only be the varargs form. I do not give startClearAllCache the startClearCache name. A two-argument startClearCache(name, uri) already means "varargs with nothing selected", and giving the same call shape the opposite meaning of "clear all" would be a trap.

Null and empty input need a decision. I build the selection by starting from EnumSet.noneOf and adding each non-null element. I do not use EnumSet.copyOf, which throws for an empty collection that is not itself an EnumSet, and throws on a null element. A null collection, an empty collection, or one holding only nulls leaves the selection empty. All three flags then go out as false, which is exactly what the mapped method sends today when a caller passes three falses. I keep that behaviour instead of rejecting an empty selection. The mapped method already allows it, and deciding whether "clear nothing" is an error belongs to the server, not to this adapter. A null varargs array, as in an explicit (ClearCacheTile[]) null, becomes a null collection and takes the same path.

Here is an example. Today a caller clearing only vector tiles for a service named roads writes startClearCache("roads", false, true, false, uri). With the new lines that caller can write startClearCache("roads", uri, ClearCacheTile.MVT). Both send serviceName=roads, clearRasterTile=false, clearMVTTile=true and clearDynamicTile=false. For a second example, startClearAllCache("roads", uri) sends all three flags as true, the same as startClearCache("roads", true, true, true, uri) does now. Passing Arrays.asList(ClearCacheTile.DYNAMIC, ClearCacheTile.DYNAMIC, null) sends only clearDynamicTile=true. The duplicate collapses in the set and the null is skipped.

Imports need updating. The new code uses Arrays, Collection, EnumSet and Set from java.util next to the List and Map already imported there. The enum is declared inside the interface, where it is implicitly public and static, so callers refer to it as GISServiceFeign.ClearCacheTile. No other file has to change.

The enum gets a short comment that ties each constant to the flag it drives. That mapping is the whole contract, and it should sit next to the constants, not only in the body of the adapter. A comment above the mapped startClearCache points to the overloads and explains why the order of the three booleans matters there. Nothing in the existing comments becomes false. The top comment about the URI argument still holds, because every new default method also takes the URI and passes it through. The remarks about getMetadata and getCommonMetadata are untouched.

Nothing else in the file moves. stopClearCache, the distribute-cache methods and the various int type codes stay as they are. I do not know what values those integers take, so giving them an enum would mean guessing at a server contract. The clear-cache flags are different: their names and meaning are spelled out in the parameter names themselves.

Tests should pin down the mapping from each single constant to exactly one true flag in the right position. That is the mistake this change exists to prevent, so a test with a mock Feign target should check the query string for RASTER alone, MVT alone and DYNAMIC alone. They should also check that startClearAllCache produces three trues. They should check that null, an empty collection, a collection holding only nulls, and a varargs call with no tiles all produce three falses without throwing. A duplicate in the input should not change the result. One test should also confirm that the old five-argument call still produces the same request, so that the overloads have not disturbed resolution for existing callers.

Last, I check that the fallback path still works for the new methods. The anonymous fallback implementation inherits the default methods. If the fallback itself is invoked through one of them, the default body calls the fallback's own five-argument startClearCache. The caller then gets whatever that fallback returns for a direct call, which is the behaviour I want.

@@ -17,8 +17,12 @@
 import feign.Feign;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -38,7 +42,8 @@
  * Requests go to the service registered as "gis-service" under the path given by KQGIS_CTX_PATH,
  * or /kqgis when that property is unset. Responses are decoded through GISServiceFeignConfig, and
  * failures are answered by GISServiceFallbackFactory. The client exists only under the same
- * conditions as that factory.
+ * conditions as that factory. Default methods carry no mapping and send no request of their own;
+ * they adapt their arguments and call one of the mapped methods.
  */
 @FeignClient(contextId = "GISServiceFeign",
 			 name = "gis-service", path = "${KQGIS_CTX_PATH:/kqgis}",
@@ -147,12 +152,44 @@
 	@RequestMapping("/manager/services/stop")
 	KqGisServiceRespEntity<String> stop(@RequestParam("name") String serviceName, URI specialUri);
 	
+	// The three flags are positional, raster then MVT then dynamic, and swapping two of them still
+	// compiles. The overloads below take the tile kinds by name and send this same request.
 	@RequestMapping("/manager/services/startClearCache")
 	KqGisServiceRespEntity<JSONObject> startClearCache(@RequestParam String serviceName,
 			@RequestParam(required=false,defaultValue="false") boolean clearRasterTile,
 			@RequestParam(required=false,defaultValue="false") boolean clearMVTTile,
 			@RequestParam(required=false,defaultValue="false") boolean clearDynamicTile, URI specialUri);
 	
+	// Clears the tile kinds in tiles and leaves the others. Duplicates and null elements are
+	// ignored; a null or empty collection sends all three flags as false.
+	default KqGisServiceRespEntity<JSONObject> startClearCache(String serviceName,
+			Collection<ClearCacheTile> tiles, URI specialUri) {
+		Set<ClearCacheTile> selected = EnumSet.noneOf(ClearCacheTile.class);
+		if (tiles != null) {
+			for (ClearCacheTile tile : tiles) {
+				if (tile != null) {
+					selected.add(tile);
+				}
+			}
+		}
+		return startClearCache(serviceName,
+				selected.contains(ClearCacheTile.RASTER),
+				selected.contains(ClearCacheTile.MVT),
+				selected.contains(ClearCacheTile.DYNAMIC),
+				specialUri);
+	}
+	
+	// Same as the collection form, with the tile kinds listed at the call site.
+	default KqGisServiceRespEntity<JSONObject> startClearCache(String serviceName, URI specialUri,
+			ClearCacheTile... tiles) {
+		return startClearCache(serviceName, tiles == null ? null : Arrays.asList(tiles), specialUri);
+	}
+	
+	// Clears raster, MVT and dynamic tiles in one request.
+	default KqGisServiceRespEntity<JSONObject> startClearAllCache(String serviceName, URI specialUri) {
+		return startClearCache(serviceName, EnumSet.allOf(ClearCacheTile.class), specialUri);
+	}
+	
 	@RequestMapping("/manager/services/stopClearCache")
 	KqGisServiceRespEntity<JSONObject> stopClearCache(@RequestParam String serviceName, URI specialUri);
 	
@@ -209,4 +246,15 @@
 
 	@GetMapping("/manager/services/serviceedit")
 	KqGisServiceRespEntity<JSONObject> editService(@RequestParam String serviceName, @RequestParam(required = false) Integer minLevel, @RequestParam(required = false) Integer maxLevel, @RequestParam(required = false) String tileFormat, @RequestParam(required = false) Integer epsg, @RequestParam(required = false) String wkt, URI specialUri);
+
+	/**
+	 * Tile kinds that a clear-cache request can remove. Each constant drives one flag of the mapped
+	 * startClearCache: RASTER sets clearRasterTile, MVT sets clearMVTTile and DYNAMIC sets
+	 * clearDynamicTile.
+	 */
+	enum ClearCacheTile {
+		RASTER,
+		MVT,
+		DYNAMIC
+	}
 }
